Loading the contact list gets slower with the size of the address book, because every contact that has a phone number costs its own separate lookup in the contacts provider. Each lookup also fetches every available column, although only a few are used. On a phone with hundreds of contacts, the import screen waits on hundreds of round trips. The number of lookups should stay fixed however many contacts there are, and only the needed data should be requested. The resulting list must keep its present contents: the same contacts, the same sorting and the same handling of repeated numbers.

The background work is a nested read. The outer cursor walks all contacts, and for each row whose HAS_PHONE_NUMBER value is above zero the loop issues another cr.query against the Phone table, selecting on CONTACT_ID. The cost of the import therefore follows the number of flagged contacts. With 300 of them the task makes 301 queries, and each one is a call into the provider with its own cursor to set up and close.

The second cost is width. Both queries pass null as the projection, which asks for every column, while the loop reads only the id, the display name and the flag from the contact row, and only the number from the phone row. That matters more once a single phone query covers the whole address book, because every unused column would then be carried for every phone row at once. Narrowing the columns therefore belongs to the same piece of work.

The shape I want is two passes. The first reads the contacts and keeps the flagged ones in a map keyed by id. The second reads the phone rows once, without a selection, and groups the numbers by contact id. A final loop joins the two. The query count becomes two whatever the size of the address book, and matching a phone row to its contact is a hash lookup.

I consider putting the collected ids into a selection for the second query, so that only relevant rows come back. That runs into the limit on bound arguments in SQLite for a large address book and would need batching, which brings back a query count that grows. Another option is to drop the contacts query and take the names from the phone rows. That loses the flag check and the order in which contacts are first met, so I keep the contacts query as the authority on who is in the list.

Order needs some care. Contacts are now added in provider order and then sorted by LetterComparator. Collections.sort is stable, so contacts that compare equal stay in the order they were added. A plain HashMap would scramble that, so the flagged contacts go into a LinkedHashMap and the joining loop walks its entries. The numbers can sit in a HashMap, because they are only ever looked up by id.

The rule for repeated numbers is the subtle part. Today a number is dropped only when it equals, ignoring case, the last one kept for the same contact, and the local variable number can hold that value because each cursor contains one contact only. In a single cursor the rows of different contacts may be interleaved, so one shared variable would compare numbers across contacts. I keep the last number per contact id in its own map, and the comparison itself stays as it is.

Take contact "7" with rows "123", "123", "456", "123" and contact "9" with one row "123". The present loop runs one phone query for each and gives "123", "456", "123" for the first and "123" for the second. If the single cursor delivers "7: 123", "9: 123", "7: 123", "7: 456", "7: 123", the new lines keep the first row, keep the row for "9" because that id has no earlier number, drop the second "123" of "7", then keep "456" and the final "123". Both contacts end up with the same numbers as before.

Empty values follow the same path. The variable number starts as an empty string, so a leading blank number is dropped, and a contact whose only row is blank ends with an empty list and is not added. I keep that by falling back to an empty string when an id has no last number yet. A contact's list is created only when a first number is kept, so an absent entry means there are no numbers and the joining loop leaves that contact out. A null number still fails on the equalsIgnoreCase call, as it does now; I leave that alone, since it is a separate question.

Phone rows can also belong to ids that are not among the flagged contacts, for instance when a contact appears between the two reads. Those rows are skipped before the number is even read, so they cannot add anyone to the list. If the phone query returns a null cursor, the map of numbers stays empty and the result is an empty list, which matches today's outcome when every per-contact query returns null. When no contact is flagged, one phone query still runs where none ran before; I accept that, as there is then probably little or nothing in that table to read.

One thing still has to be checked on a device. Neither the present phone query nor the new one asks for a sort order, so the order of a contact's numbers is the provider's choice in both cases. It is probably the same for ordinary contacts, but one merged from several accounts is worth comparing. The contacts cursor is now closed before the phone query opens, so only one cursor is open at any time. ImportContactsActivity creates the task with itself as context and sets a listener; the constructor and the listener interface keep their form, so it needs no change.

A test with a fake provider should pin down the query count, two for one contact and two for many. It should also feed interleaved rows like those above and check that each contact gets its own numbers, that a flagged contact without usable rows is absent, that rows with an unknown id are ignored, and that contacts the comparator treats as equal keep their provider order.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts on a background thread and returns those that have at least one phone
  * number, sorted with LetterComparator, to an optional listener. The first query lists all
- * contacts. For each contact flagged as having a number, a second query fetches its phone rows by
- * contact id and collects the numbers.
+ * contacts and keeps those flagged as having a number. A single second query then reads all phone
+ * rows, and the numbers are matched to the kept contacts by contact id.
  */
 package com.welromex.content.asynctask;
 
@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetContactListAsyncTask extends AsyncTask<Void, Void, List<Contact>> {
 
@@ -26,6 +30,18 @@
         void onPostExecuteConcluded(List<Contact> result);
         void onCancelledConcluded();
     }
+
+    // Only the columns that are read below are requested from the provider.
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER
+    };
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     private Context mContext;
 
     public GetContactListAsyncTask(Context context) {
@@ -43,48 +59,64 @@
         // receives an empty list rather than null.
         List<Contact> contacts = new ArrayList<>();
         ContentResolver cr = mContext.getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
         if (cur != null) {
-            int count = 0;
+            // Keeps the provider order, which decides between contacts that sort as equal.
+            Map<String, Contact> flaggedContacts = new LinkedHashMap<>();
             while (cur.moveToNext()) {
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // Contacts without the phone-number flag are skipped with no second query.
+                // Contacts without the phone-number flag are skipped.
                 if (cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) > 0) {
-                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    if (pCur != null) {
-                        Contact contact = new Contact(id, name);
-                        count += 1;
-                        // Holds the last number added. A number is dropped only when it matches
-                        // the one just before it, ignoring case, so rows "123", "123", "456",
-                        // "123" give "123", "456", "123".
-                        String number = "";
-                        List<Contact.NumberPhone> numberPhones = new ArrayList<>();
-                        while (pCur.moveToNext()) {
-                            String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // skip a number repeated right after itself
-                            if (!phoneNo.equalsIgnoreCase(number)) {
-                                numberPhones.add(new Contact.NumberPhone("", phoneNo));
-                                number = phoneNo;
-                            }
-                        }
-                        contact.numberPhones = numberPhones;
-                        // A flagged contact is added only if its phone query actually yielded at
-                        // least one number.
-                        if (!numberPhones.isEmpty())
-                            contacts.add(contact);
-                        // Each phone cursor is closed before the next contact row is read, so at
-                        // most one is open at a time.
-                        pCur.close();
-                    }
+                    flaggedContacts.put(id, new Contact(id, name));
                 }
             }
             cur.close();
+            Map<String, List<Contact.NumberPhone>> numbersById = readNumbers(cr, flaggedContacts.keySet());
+            for (Map.Entry<String, Contact> entry : flaggedContacts.entrySet()) {
+                // A flagged contact is added only if the phone rows yielded at least one number.
+                List<Contact.NumberPhone> numberPhones = numbersById.get(entry.getKey());
+                if (numberPhones != null) {
+                    Contact contact = entry.getValue();
+                    contact.numberPhones = numberPhones;
+                    contacts.add(contact);
+                }
+            }
             // Sorting runs once, after every row has been read, on the filtered list.
             Collections.sort(contacts, new LetterComparator());
         }
 
         return contacts;
+    }
+
+    // Reads all phone rows with one query and groups the numbers of the given contacts by id.
+    // A contact without any number has no entry in the result.
+    private Map<String, List<Contact.NumberPhone>> readNumbers(ContentResolver cr, Set<String> ids) {
+        Map<String, List<Contact.NumberPhone>> numbersById = new HashMap<>();
+        // Holds the last number added for each contact, as rows of different contacts may be
+        // mixed. A number is dropped only when it matches the one just before it for the same
+        // contact, ignoring case, so "123", "123", "456", "123" give "123", "456", "123".
+        Map<String, String> lastNumbers = new HashMap<>();
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+        if (pCur != null) {
+            while (pCur.moveToNext()) {
+                String id = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                if (!ids.contains(id)) {
+                    continue;
+                }
+                String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = lastNumbers.containsKey(id) ? lastNumbers.get(id) : "";
+                if (!phoneNo.equalsIgnoreCase(number)) {
+                    if (!numbersById.containsKey(id)) {
+                        numbersById.put(id, new ArrayList<Contact.NumberPhone>());
+                    }
+                    numbersById.get(id).add(new Contact.NumberPhone("", phoneNo));
+                    lastNumbers.put(id, phoneNo);
+                }
+            }
+            pCur.close();
+        }
+        return numbersById;
     }
 
     @Override
